Every traced body in the float literal node spells out its tracing by hand. The same gate check, aspect lookup and build-if-missing JoinPoint step is written nine times across the two constructors and jjtAccept, with parameter copies kept only to feed it. One wrong argument in any copy would give a misleading trace, and the visitor dispatch is hard to find among them. Please have that sequence stated once, so each body shows only what it does and when it reports. Notices, their order, their gating, the recorded arguments, results and rethrown exceptions must stay as they are.

I start from what this node does. It dispatches to a visitor, and around that dispatch and inside both constructors it tells the tracing aspect what is going on. The dispatch is one statement, visitor.visit(this, data). Nearly everything else in these bodies is tracing, and it is the same tracing each time: ask BaseTracingAspect.ajc$if_0(), fetch the aspect, build the JoinPoint if there is none yet, send one notice.

That sequence stands nine times, three per body. The copies differ in only two respects: which static part and arguments go into Factory.makeJP, and which notice is sent. Within one body even the makeJP call is identical all three times, so a body states its own arguments in triplicate. Nothing makes those three agree. If someone changes the arguments in the before block and misses the after-throwing block, the code still compiles, and the trace is wrong only when that one path happens to build the point.

So what I want is one statement of the arguments per body and one statement of the sequence for the class. The unit that fits is a single traced call. It has a JoinPoint that may not exist yet, and it has the notices that share that JoinPoint. I make this a small private nested class, TracedCall, with a method for each kind of notice used here: before, afterConstruction, afterReturning and afterThrowing.

The point has to stay lazy, because today it is built only behind the gate. A plain helper taking the static part and the arguments would need the arguments ready at every call, which brings the repetition straight back, and it would box the id even with tracing off. Handing TracedCall a Supplier<JoinPoint> avoids both problems. Each body writes its makeJP call once, in a lambda, and the lambda runs only when a notice passes the gate. Conversions.intObject sits inside that lambda too, so no boxing happens for the trace unless tracing is on.

I also consider plain private methods that take the current point and return the possibly new one. The caller would then have to assign the result back after every notice and pass its arguments again. That is shorter than now, but it keeps the very thing that can drift. An object that remembers its point for the length of the call is the better fit.

The order inside the sequence matters slightly. Today aspectOf() is called first and the point is built afterwards. In TracedCall each method evaluates TracingAspect.aspectOf() as the receiver and point() as an argument, and Java evaluates the receiver first, so the order holds. If the aspect lookup fails, no JoinPoint is built, just as now.

The gate must be asked again for every notice and not once per call. Take jjtAccept with the gate closed on entry and opened while the visitor is running. Today the first block is skipped and point stays null, then the after-returning block sees the gate open, builds the point and sends the result. With TracedCall, before() does nothing, and afterReturning(resultCopy) finds no point, asks the supplier and sends the same notice. Reading the gate once at the top would lose that notice, so I leave the check in each method.

The ordinary case is the constructor called with id 7 and tracing on. At present the before block finds point null, builds a JoinPoint from idConstructorPoint, the node twice and the boxed 7, and sends it. The after-returning block finds the point already there and sends the same object. Under the new lines call.before() gets its point from the supplier with those same four values, and call.afterConstruction() reuses it. The aspect receives one JoinPoint instance in both notices, which matters if it pairs them by identity.

Constructors and the method do not share an after-returning notice. The constructors send the one ending in 509ea924, which takes only the point, while jjtAccept sends the one ending in b2797f1, which takes the result as well. I give these two methods different names and do not overload one, so that nobody passes or omits a result by accident and silently reaches the other notice.

Failures keep their present path. The notices are still sent inside the try, so if the before notice itself throws, the catch block still sends the after-throwing notice with that throwable and rethrows it. The rethrow compiles without a throws clause because nothing in the try declares a checked exception, and the TracedCall methods declare none either. Creating the TracedCall before the try is harmless, since it only stores a reference to the lambda.

The parameter copies go. nodeId, parser, visitorArg and dataArg exist only to be put into makeJP, and none of the parameters is reassigned, so the lambda can capture id, p, visitor and data directly. The comment explaining those copies would then be false, so it gives way to one saying when the supplier runs. I leave the result and resultCopy assignment alone, because the comment above it still describes it correctly and the value returned is not part of this problem.

There is a price. With tracing off, these bodies allocate nothing of their own today, whereas afterwards each call creates a TracedCall and a capturing lambda. Both are tiny and do not outlive the call, and the JIT can probably remove them. For two objects per traced call in a parse I accept that, though it would be worth measuring if nodes like this ever turned up in a profile. Stack traces taken inside a notice also gain a frame, which I do not expect anything to depend on.

For callers nothing moves. Both constructors and jjtAccept keep their signatures, and the dispatch still passes this, so DfDbCodeGenVisitor still gets its visit(DfDbFloat node, Object data) call and its return value still comes back through jjtAccept. The supplier needs the java.util.function import. Lambdas need Java 8, which the build probably targets already, but that should be confirmed.

A test should pin the notices, not the helper. With tracing on, constructing with 7 should give a before and an after-returning notice carrying the same JoinPoint, whose only argument is 7. The parser constructor should record the parser and then the id. A visitor that returns a value should have that value both reported and returned, and a visitor that throws should see its own exception come back after one after-throwing notice. With tracing off, the dispatch should still return the visitor's result and no notice should be sent.

@@ -7,6 +7,8 @@
  * when it builds its own JoinPoint.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.parser;
+
+import java.util.function.Supplier;
 
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
@@ -42,34 +44,17 @@
 	public DfDbFloat(int id)
 	{
 		super(id);
-		// Copies of the parameters are made before the try block so that the catch block can pass
-		// the same values into its JoinPoint.
-		int nodeId = id;
-		JoinPoint point = null;
+		// The lambda runs only once a notice passes the gate, so the id is not boxed before that.
+		TracedCall call = new TracedCall(() -> Factory.makeJP(idConstructorPoint, this, this, Conversions.intObject(id)));
 		try{
 			// The before and after-returning notices follow each other with no work between them,
 			// because the constructor body does nothing past super.
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if(point == null)
-					point = Factory.makeJP(idConstructorPoint, this, this, Conversions.intObject(nodeId));
-				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-			}
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if(point == null)
-					point = Factory.makeJP(idConstructorPoint, this, this, Conversions.intObject(nodeId));
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-			}
+			call.before();
+			call.afterConstruction();
 			return;
 		}
 		catch(Throwable e){
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if(point == null)
-					point = Factory.makeJP(idConstructorPoint, this, this, Conversions.intObject(nodeId));
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-			}
+			call.afterThrowing(e);
 			throw e;
 		}
 	}
@@ -79,31 +64,14 @@
 		// A parser is recorded in the JoinPoint alongside the boxed id, so the aspect can tell
 		// which constructor ran.
 		super(p, id);
-		DfDocbasicParser parser = p;
-		int nodeId = id;
-		JoinPoint point = null;
+		TracedCall call = new TracedCall(() -> Factory.makeJP(parserConstructorPoint, this, this, p, Conversions.intObject(id)));
 		try{
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if(point == null)
-					point = Factory.makeJP(parserConstructorPoint, this, this, parser, Conversions.intObject(nodeId));
-				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-			}
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if(point == null)
-					point = Factory.makeJP(parserConstructorPoint, this, this, parser, Conversions.intObject(nodeId));
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-			}
+			call.before();
+			call.afterConstruction();
 			return;
 		}
 		catch(Throwable e){
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if(point == null)
-					point = Factory.makeJP(parserConstructorPoint, this, this, parser, Conversions.intObject(nodeId));
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-			}
+			call.afterThrowing(e);
 			throw e;
 		}
 	}
@@ -111,36 +79,58 @@
 	@Override
 	public Object jjtAccept(DfDocbasicParserVisitor visitor, Object data)
 	{		
-		DfDocbasicParserVisitor visitorArg = visitor;
-		Object dataArg = data;
-		JoinPoint point = null;
+		TracedCall call = new TracedCall(() -> Factory.makeJP(jjtAcceptPoint, this, this, visitor, data));
 		try{
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if(point == null)
-					point = Factory.makeJP(jjtAcceptPoint, this, this, visitorArg, dataArg);
-				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-			}
+			call.before();
 			Object result;
 			// The result is captured before the after-returning notice, so the aspect can see the
 			// value but does not change what the caller receives.
 			Object resultCopy = result = visitor.visit(this, data);
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if(point == null)
-					point = Factory.makeJP(jjtAcceptPoint, this, this, visitorArg, dataArg);
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(resultCopy, point);
-			}
+			call.afterReturning(resultCopy);
 			return result;
 		}
 		catch(Throwable e){
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if(point == null)
-					point = Factory.makeJP(jjtAcceptPoint, this, this, visitorArg, dataArg);
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-			}
+			call.afterThrowing(e);
 			throw e;
+		}
+	}
+	
+	/**
+	 * The notices of one traced body. Each asks the gate for itself; the first to pass it builds
+	 * the JoinPoint, and the later ones share it.
+	 */
+	private static final class TracedCall {
+		private final Supplier<JoinPoint> source;
+		private JoinPoint point;
+		
+		TracedCall(Supplier<JoinPoint> source) {
+			this.source = source;
+		}
+		
+		private JoinPoint point() {
+			if(point == null)
+				point = source.get();
+			return point;
+		}
+		
+		void before() {
+			if(BaseTracingAspect.ajc$if_0())
+				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point());
+		}
+		
+		void afterConstruction() {
+			if(BaseTracingAspect.ajc$if_0())
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point());
+		}
+		
+		void afterReturning(Object result) {
+			if(BaseTracingAspect.ajc$if_0())
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point());
+		}
+		
+		void afterThrowing(Throwable e) {
+			if(BaseTracingAspect.ajc$if_0())
+				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point());
 		}
 	}
 
